ActionSender hands every recorded privacy API action to a fixed set of consumers that is decided once, when the object initialises. Other code in the app that wants to observe these actions, such as a debug panel or an extra reporter, has no way to join in without changing ActionSender itself. Let callers register their own consumer at runtime and unregister it later. A registered consumer should run after the built-in ones and receive the actions recorded after it registers. Registering or unregistering must be safe from any thread, including from inside a consumer. Existing recording behaviour stays as it is.

ActionSender queues each recorded action onto one background HandlerThread, and handleMessage passes it to every entry in consumers through a forEach. The list is private, and the header comment says that it is set up once, in the object's init. The fan-out therefore already supports any number of consumers, but only ActionSender decides which ones exist. What is missing is a public way to change the list after initialisation.

The difficulty is threading. consumers is a plain mutableListOf, and handleMessage iterates it on the background thread, while a caller could register from the main thread or any other. If a public function called consumers.add directly, it could change the list in the middle of the forEach. The likely result is a ConcurrentModificationException, which the surrounding catch would swallow after some consumers had already missed the action. The same would happen on a single thread if a consumer registered another one from within consume.

A copy-on-write list would remove the crash, but it would leave the timing vague. Suppose an action is recorded, is still waiting in the queue, and then a consumer registers. With a direct write, that consumer would receive the earlier action or not, depending on how far the background thread had got. I prefer to send the list change through the same handler that carries the actions. The list is then changed only on the thread that iterates it, so it needs no lock and can stay a plain mutable list. The change also takes its place in the queue among the recorded actions.

So addConsumer and removeConsumer each post a small Runnable with handler.post. A message that carries a Runnable is run directly by Handler and never reaches handleMessage, so the check for ActionData there needs no change. For one calling thread the order is simple: a consumer sees the actions recorded after its addConsumer call and none of those recorded before it. Across threads, the order in which the calls reach the queue decides.

As an example, a caller records action A, registers consumer X and then records action B. Today there is no call for the middle step, so A and B both go only to the consumers from init. With the new functions, A still goes only to those, even if it is waiting in the queue when X registers, and B goes to them first and then to X. If the caller next calls removeConsumer with X and records C, X does not get C. It may still receive B after removeConsumer has returned, because B was queued earlier. That could surprise someone who tears down state right after the call, so the comment on removeConsumer says it.

I compare consumers by identity. Registering X twice leaves one entry, so X handles each action once and one removeConsumer call is enough. If I used equals, two separate instances of a data class could be taken for the same consumer. Removing a consumer that was never registered does nothing. The object also keeps a strong reference to whatever is registered, so a caller with a short life has to unregister.

Error handling stays as it is. The try block surrounds the whole forEach, so a consumer that throws still causes the later ones to be skipped for that action. Because additions go to the end of the list, a faulty registered consumer cannot take an action away from the built-in ones. ApiStatisticsEventHandler calls recordAction with only the data argument, and that signature and its result do not change. IApiCallConsumer now appears in a public signature, so it has to be public itself; it probably is, but that should be checked.

A test should pin down the A, B, C sequence above, with the looper drained before the assertions. It should also register the same instance twice and expect one delivery per action. A last case should have a consumer unregister itself inside consume, and check that the current action still reaches the consumers after it and that the next action no longer reaches the one that left.

@@ -1,8 +1,9 @@
 /*
  * Queues recorded privacy API actions onto one background HandlerThread and fans each one out to
  * the registered consumers in list order. recordAction stamps the current time, builds the
- * ActionData, posts it and returns it at once, so consumers run asynchronously. The consumer list
- * and the thread are set up once, in the object's init.
+ * ActionData, posts it and returns it at once, so consumers run asynchronously. The thread and the
+ * built-in consumers are set up once, in the object's init. addConsumer and removeConsumer change
+ * the list later; they go through the same queue, so each change takes effect between two actions.
  */
 package com.bytedance.timon_monitor_impl.call.stastics
 
@@ -21,6 +22,8 @@
 object ActionSender {
 
     private val handler: Handler
+
+    // After init this list is only read and changed on the handler's thread, so it needs no lock.
     private val consumers = mutableListOf<IApiCallConsumer>()
 
     init {
@@ -60,12 +63,42 @@
         return privacyEvent
     }
 
+    /**
+     * 注册额外的消费者，排在内置消费者之后
+     *
+     * The consumer receives the actions recorded after this call, on the background thread.
+     * Adding an instance that is already registered has no effect. The instance is held until
+     * [removeConsumer] is called with it.
+     */
+    fun addConsumer(consumer: IApiCallConsumer) {
+        // Queued behind the actions already posted, so those do not reach the new consumer.
+        handler.post {
+            if (consumers.none { it === consumer }) {
+                consumers.add(consumer)
+            }
+        }
+    }
+
+    /**
+     * 移除通过 [addConsumer] 注册的消费者
+     *
+     * Actions recorded before this call may still reach the consumer after it returns; later ones
+     * do not. Removing an instance that is not registered has no effect.
+     */
+    fun removeConsumer(consumer: IApiCallConsumer) {
+        handler.post {
+            consumers.removeAll { it === consumer }
+        }
+    }
+
     class ConsumerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
                 val msgObj = msg.obj
                 if (msgObj is ActionData) {
+                    // A consumer may call addConsumer or removeConsumer here: the change is only
+                    // queued, so the list stays the same until this loop is done.
                     consumers.forEach { it.consume(msgObj) }
                 }
             } catch (e: Throwable) {
